The rule for enabling the submit button (both text fields non-blank and at least one tag selected) is written out twice: once in the text watcher and again, in a different form, in the tag-picker result handling. Keep that rule in one place so the two paths cannot drift apart.

The submit state is decided in two places today. The text-watcher consumer in initData stores the result in isTextWrited and then enables submit when aBoolean holds and selectedTagList is non-empty. The tag-picker branch of onActivityResult reaches the same answer differently. It nests an if on isTextWrited inside the non-empty-tags branch, and calls switchPublishState(false) separately in the empty branch. Each path spells out true/false calls of switchPublishState. Anyone who later changes the rule, for example by requiring a picture, has to find and match both copies.

Since the consumer assigns isTextWrited = aBoolean before it checks anything, both call sites can read the same two facts: the cached text flag and the size of selectedTagList. I plan a small private helper placed next to switchPublishState. It passes isTextWrited && selectedTagList.size() > 0 straight through, and both call sites use it. I considered the other obvious step, giving switchPublishState itself that logic. I rejected it because initView calls switchPublishState(false) to force the disabled look before any data exists, and selectedTagList is still null at that point.

In onActivityResult, the title handling stays inside the size check: the first tag's name when there are tags, "发布" when there are none. The submit-state refresh moves after that if/else, and the existing comment about the text watcher not firing on tag changes moves with it. The consumer keeps its comment that tag changes are handled in onActivityResult, which is still true. The helper only runs after initData has created selectedTagList, because RxTextView emits on subscribe inside initData after the list exists.

The results do not change. With title "Hi", content "Body" and the picker returning [A], the old code takes the isTextWrited branch and enables submit. The new code computes true && 1 > 0 and enables it. With the picker returning an empty list, the old code explicitly disables submit and the new code computes x && 0 > 0, which is false. Typing "   " as content with one tag gives false from the watcher, so submit stays disabled in both versions. A test should cover the four combinations of text present or absent and tags present or absent, reached through both the watcher and the picker result.

@@ -212,11 +212,7 @@
                 isTextWrited = aBoolean;
                 // Tags are only checked here when text changes; changes to the tag list are
                 // handled in onActivityResult.
-                if (aBoolean && selectedTagList.size() > 0) {
-                    switchPublishState(true);
-                } else {
-                    switchPublishState(false);
-                }
+                refreshPublishState();
             }
         });
 
@@ -262,6 +258,14 @@
                 llContainerTags.addView(child, params);
             }
         }
+    }
+
+    /**
+     * Enables submit only while both text fields hold non-blank text and at least one tag is
+     * selected; isTextWrited must already reflect the latest text.
+     */
+    private void refreshPublishState() {
+        switchPublishState(isTextWrited && selectedTagList.size() > 0);
     }
 
     /**
@@ -377,17 +381,12 @@
                     if (selectedTagList.size() > 0) {
                         // The title names only the first tag, e.g. tags [A, B] show A.
                         tvTitle.setText(String.format("在\"%s\"下发布", selectedTagList.get(0).getTagName()));
-                        // Re-derives the submit state from the cached text flag, since the text
-                        // watcher does not fire on tag changes.
-                        if (isTextWrited) {
-                            switchPublishState(true);
-                        } else {
-                            switchPublishState(false);
-                        }
                     } else {
                         tvTitle.setText("发布");
-                        switchPublishState(false);
                     }
+                    // Re-derives the submit state from the cached text flag, since the text
+                    // watcher does not fire on tag changes.
+                    refreshPublishState();
                     // Redraws the chips, or the placeholder when the list came back empty.
                     loadXCLayout();
                 }
